The live playback contract describes a submitted answer only with bare numbers: updateQuestionMsg gets -1 three times plus a status of 1 or 2, and their meaning sits in one comment about LivePresenter. The request side, chooseQuestion, takes a boolean and says nothing about how it relates to that status. It is easy to send 0 for a wrong answer or to display -1 as a count. Give these values a single named definition in the contract, and document both ends of the exchange. Signatures and the numbers themselves must stay the same, so existing callers keep working.

The contract has no running logic of its own, so the weakness is in what it promises. updateQuestionMsg takes four ints, and the only explanation is a comment saying that LivePresenter passes -1 for index, total and rightCount, and 1 or 2 for status. The compiler accepts any int in any of those positions. Both sides therefore have to copy the numbers out of prose, and neither has a shared definition to refer to.

The risk is greatest where the two halves meet. chooseQuestion takes isRight as a boolean, while the callback reports the outcome as an int. The usual habit of turning a boolean into an int gives 1 for true and 0 for false, but here wrong is 2. Someone writing a second presenter or a test double could get right answers correct and wrong answers quietly incorrect, and nothing in the declaration of chooseQuestion warns them.

The -1 values have a similar problem. A parameter called total or rightCount looks like something to put on screen, and the signature does not suggest that it may hold no count at all. The present comment gives the number but does not say what it means. I want the contract to state that the call carries only a status in that case.

I put the values in a small nested final class, AnswerResult, holding NO_COUNT, RIGHT and WRONG, plus statusOf, which turns the boolean into the status. Declaring the constants directly in View would be shorter, but LiveActivity implements View and would inherit every name into an activity class that already has many inherited constants. Keeping them beside View and Presenter makes them equally reachable from both sides and leaves the activity's own namespace alone.

An enum for status, or a separate callback without the three counts, would be stricter. Either one changes or adds an abstract method on View, and LiveActivity implements that interface, so it would stop compiling until it was adapted. LivePresenter probably passes literals today, and those have to remain valid. Plain int constants with the documented values give the names without forcing anyone to move at the same moment. An annotation restricting the int would need a library this contract does not otherwise use.

Take a wrong answer. Under the present contract the callback is updateQuestionMsg(-1, -1, -1, 2), and the author has to remember the 2. With the new names, statusOf(false) returns WRONG, which is 2, and NO_COUNT is -1, so the call built from them carries exactly the same four numbers. For a right answer statusOf(true) returns RIGHT, which is 1, again the documented value. A receiver comparing against a literal 1 or 2 cannot tell the difference.

The comments need to match this. The one on updateQuestionMsg should refer to the names and describe each parameter, while still saying that LivePresenter makes the call after a submission. I leave open whether index starts at zero or one, because the contract does not settle it and I should not invent an answer. chooseQuestion gains a comment that points to the callback and to the mapping. That link is my inference from the existing comment and the isRight parameter, so the presenter's submission path still has to be checked against it. The header also gets a sentence saying where the shared values live.

A test should pin the numbers rather than the names: statusOf(true) equals 1, statusOf(false) equals 2, and NO_COUNT equals -1. Comparing with RIGHT and WRONG alone would still pass if someone renumbered them, and renumbering is precisely what would break code that keeps using literals. Replacing those literals in the presenter and the activity can follow separately, since old and new spellings work side by side.

@@ -3,7 +3,8 @@
  * presenter invokes with results (play URLs, mute state, chat history, appraisal info, answer
  * results), plus access to the hosting activity and a lifecycle transformer. The Presenter side
  * lists the requests the screen can trigger. A presenter holds a View and answers each request by
- * calling back into it, often wrapping network work in showCurLoading and disCurLoading.
+ * calling back into it, often wrapping network work in showCurLoading and disCurLoading. The
+ * values that describe an answer result to the View are defined once, in AnswerResult.
  */
 package com.sellatia.liveplayer.live;
 
@@ -28,6 +29,36 @@
  * @Action 直播
  */
 public interface LiveContract {
+    /**
+     * Values passed to {@link View#updateQuestionMsg} to describe a submitted answer.
+     */
+    final class AnswerResult {
+        /**
+         * Given for index, total or rightCount when the call carries no such count.
+         */
+        public static final int NO_COUNT = -1;
+
+        /**
+         * Status of a right answer.
+         */
+        public static final int RIGHT = 1;
+
+        /**
+         * Status of a wrong answer.
+         */
+        public static final int WRONG = 2;
+
+        private AnswerResult() {
+        }
+
+        /**
+         * Returns the status that belongs to the isRight flag of a submitted answer.
+         */
+        public static int statusOf(boolean isRight) {
+            return isRight ? RIGHT : WRONG;
+        }
+    }
+
     interface View extends BaseView {
         void initViews();
 
@@ -36,8 +67,15 @@
         void liveBackUrl(String url);
 
         /**
-         * LivePresenter calls this after an answer is submitted, with -1 for index, total and
-         * rightCount, and status 1 for a right answer or 2 for a wrong one.
+         * LivePresenter calls this after an answer is submitted, with
+         * {@link AnswerResult#NO_COUNT} for index, total and rightCount: such a call carries only
+         * the status, and the three values are not counts to display.
+         *
+         * @param index      position of the question, or NO_COUNT
+         * @param total      number of questions, or NO_COUNT
+         * @param rightCount number of right answers, or NO_COUNT
+         * @param status     after a submitted answer, {@link AnswerResult#RIGHT} or
+         *                   {@link AnswerResult#WRONG}
          */
         void updateQuestionMsg(int index, int total, int rightCount, int status);
 
@@ -95,6 +133,10 @@
 
         void sendMsg(String s);
 
+        /**
+         * Submits an answer. The result reaches the view through {@link View#updateQuestionMsg},
+         * with the status that {@link AnswerResult#statusOf(boolean)} gives for isRight.
+         */
         void chooseQuestion(boolean isRight, int liveId, String questionId);
 
         Bitmap getBitmapByName(String name);
